Touch input picks the top tab by splitting the screen width into three equal thirds. The tabs, however, are drawn side by side, each as wide as the base tab image. When the screen is wider than three tab images, a tap can select a tab other than the one under the finger, and a tap past the last tab still selects one. The tab bar should be able to report which drawn tab, if any, lies under a point.

The painter places tabs at x = 0, w and 2w, where w is the width of the base tab image. That image is image 1 in portrait and image 55 in landscape, and its height sets the height of the filled strip. Touch handling probably works differently: one caller sets `MainScreen.state = event[1] * 3 / GameScreen.screenWidth`, which assumes the three tabs fill the screen exactly. The two layouts match only when 3w equals the screen width. On any other screen, the selected tab and the tab drawn under the finger can differ.

Take a base image 80 pixels wide on a 320 pixel screen. The tabs cover 0–79, 80–159 and 160–239, and the strip from 240 to 319 is empty. A tap at x = 100 sits on tab 1, but 100 * 3 / 320 gives 0. A tap at x = 260 hits no tab, but 260 * 3 / 320 gives 2. With the new lookup, x = 100 gives 1 and x = 260 gives -1. On a 240 pixel screen with the same image, both approaches agree: x = 170 gives 2 either way.

The lookup belongs in this class because only paintTabs knows the layout. I pull the base-image choice out into a small private helper, `tabBaseImage`. paintTabs and the new `tabAt(x, y)` both call it, so the two cannot drift apart if the image numbers or the orientation test change. `tabAt` divides x by the base width and accepts only results below 3. It returns -1 for negative coordinates, for y at or below the strip height, and for a zero-width image, which would otherwise cause a division by zero. I considered having `tabAt` set `state` itself, but the existing callers assign `state` directly and then decide whether to call updateState. A pure query leaves that control with them.

Nothing a caller sees changes today. `paintTabs` draws exactly as before, because the helper returns the same image for the same orientation test. `state`, `highlighted`, updateState and the labels are untouched. The input code can switch to the new method in a separate step. That step still has to be checked against how the event array is laid out, since `event[1]` is probably the x coordinate but I have not confirmed it. The orientation comment moves with the expression into the helper, so it stays accurate.

A test should pin down several cases with a known base width. With an 80 pixel image, x = 0 and x = 79 give 0 and x = 80 gives 1. x = 239 gives 2 and x = 240 gives -1. A y equal to the image height gives -1. A portrait and a landscape screen should use the base image from their own set. The test should also check that paintTabs still advances by the base width, so the drawn positions and the lookup keep agreeing.

@@ -108,8 +108,7 @@
     }
 
     public static final void paintTabs(Graphics paramGraphics) {
-        // Portrait and landscape layouts use separate tab image sets.
-        Image base = ImageCache.getImage(GameScreen.screenWidth < GameScreen.screenHeight ? 1 : 55);
+        Image base = tabBaseImage();
         // Fills a strip as tall as the base tab image across the full screen width before the tabs
         // are drawn over it.
         GameScreen.fillSolidRect(paramGraphics, 0, 0, GameScreen.screenWidth, base.getHeight(), 10724259);
@@ -148,6 +147,30 @@
         }
     }
 
+    /**
+     * Returns the base tab image for the current orientation; its width is the step between tabs
+     * and its height the height of the tab strip.
+     */
+    private static Image tabBaseImage() {
+        // Portrait and landscape layouts use separate tab image sets.
+        return ImageCache.getImage(GameScreen.screenWidth < GameScreen.screenHeight ? 1 : 55);
+    }
+
+    /**
+     * Returns the index of the tab drawn under the given point, 0 to 2, or -1 when the point lies
+     * outside the tab strip. Uses the same layout as paintTabs, so it stays correct when the tabs
+     * do not span the full screen width.
+     */
+    public static int tabAt(int x, int y) {
+        Image base = tabBaseImage();
+        int width = base.getWidth();
+        if (x < 0 || y < 0 || y >= base.getHeight() || width <= 0) {
+            return -1;
+        }
+        int index = x / width;
+        return index < 3 ? index : -1;
+    }
+
     public static final void loadLabels() {
         // Overwrites both labels from fixed entries of the packed string table on each call.
         title = com.synapsy.odpj2me.strings.PackedStrings.getString(91);
